The POI list state can say that the error view is visible, but not what that view should show. The empty list case carries its own label text and image, while every failure has to look the same, whether the device is offline or the search itself failed.

Let the state optionally carry a message text and an image for the error view, and keep both when the state is parcelled and restored. Code that builds the state without them must compile unchanged and get a state with neither set. Using the new values in the reducer and the screen is separate work.

The header comment says that PoiListState holds everything a POI list screen shows, including visibility flags for the empty, error and loading views. The empty view also has content: emptyListPoiTypeLabelText and emptyListPoiTypeImageName both travel through the parcel. The error view has no counterpart. A reducer that knows why a load failed can switch the view on, but it has nowhere to put the reason, so the screen probably falls back to one fixed message.

I add two nullable properties, errorLabelText and errorImageName, with the same types as their empty list counterparts: String? and Int?. Null means that the state makes no choice and the screen decides, which is what it has to do today anyway. An enum of error kinds would be the other option, but this state already holds values ready for display, such as label texts, and an enum would push the mapping to text and image into the view. Reusing the empty list properties for errors would blur two different views, so I rule that out as well.

Placement matters because the constructor may be called positionally. PoiReducer and PoiState both construct a PoiListState, and both must keep compiling. I therefore put the new properties after activatedFilterCount, the last parameter today, and default both to null. A call that passes the present arguments, by position or by name, still means the same thing and gets null for both new values. Placing them beside the other error information would read better, but it would shift every later positional argument.

The parcel has no field names, so the read order must mirror the write order exactly. Today writing ends with activatedFilterCount and reading ends with the matching readInt. I append the text and then the image on both sides. PoiState calls poiListState.writeToParcel with its own out parcel, so this state can be embedded in a larger one. If I wrote the new values without reading them, whatever PoiState writes afterwards would probably be read from the wrong offset. PoiState presumably reads the nested state back through CREATOR, which is worth checking, because in that case it needs no change.

errorImageName is the second nullable Int in the class, and the first one is handled inline with a presence flag on each side. Copying that branch would give two writers and two readers that have to agree, so I move the scheme into two private Parcel extensions in the companion, writeNullableInt and readNullableInt, and use them for both images. The class can call private members of its own companion, so nothing new becomes visible to other files. The mapCenter read keeps its own form, because it hands the parcel to LatLngMtp.CREATOR instead of reading a plain Int.

Take a state with activatedFilterCount 2 that should show "Offline" with image 7. With the present code there is no property for either value, the parcel ends with the int 2, and the restored state knows nothing about the cause. With the new code the parcel ends with 2, the string "Offline", the flag 1 and the value 7, and createFromParcel returns errorLabelText "Offline" and errorImageName 7. If neither is given, the tail is 2, a null string and the flag 0, and both properties come back as null.

The encoding of emptyListPoiTypeImageName does not change. Null still writes a single 0, and 5 still writes 1 followed by 5. An image value of 0 also survives, because the flag and not the value decides whether something is present. What does change is that the two new properties take part in the data class equality, so two error states that differ only in their message are no longer equal. That is the behaviour I want, since the screen has something different to draw.

A test should write a state to a Parcel, reset the data position and compare the restored state with the first one. I would cover both error values set, both null, only the text set, and an image value of 0. One more int written after the state and read back correctly would show that the reader consumes exactly what the writer produced. A construction without the new arguments should confirm that both default to null.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a POI list screen shows (visibility flags for the empty, error and loading
- * views, label texts, the list itself, map center, radius, filter info) and makes it Parcelable.
+ * views, label texts, images for the empty and error views, the list itself, map center, radius,
+ * filter info) and makes it Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, since a
  * Parcel has no field names. Booleans travel as 1 or 0 ints.
  */
@@ -25,7 +26,11 @@
     val radiusDistance: Int,
     val position: Int = 0,
     val filterEnable: Boolean,
-    val activatedFilterCount: Int
+    val activatedFilterCount: Int,
+    // Content of the error view while isVisibleError is true. Null means the state makes no choice
+    // and the screen decides what to show.
+    val errorLabelText: String? = null,
+    val errorImageName: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,12 +41,7 @@
         parcel.writeString(emptyListPoiTypeLabelText)
         // A nullable Int is written as a presence flag, then the value: null writes only 0, while
         // 5 writes 1 then 5.
-        if (emptyListPoiTypeImageName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emptyListPoiTypeImageName)
-        }
+        parcel.writeNullableInt(emptyListPoiTypeImageName)
         // writeParcelable records the class name, so the reader rebuilds poiList using this
         // class's class loader.
         parcel.writeParcelable(poiList, flags)
@@ -58,6 +58,8 @@
         parcel.writeInt(position)
         parcel.writeInt(if (filterEnable) 1 else 0)
         parcel.writeInt(activatedFilterCount)
+        parcel.writeString(errorLabelText)
+        parcel.writeNullableInt(errorImageName)
     }
 
     /**
@@ -77,15 +79,36 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readNullableInt(),
                 parcel.readParcelable(PoiListState::class.java.classLoader),
                 parcel.readInt() != 0,
                 parcel.readInt().let { if (it != 0) LatLngMtp.CREATOR.createFromParcel(parcel) else null },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readNullableInt()
             )
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<PoiListState?> {
